Two Orders-tab tests open the launcher in exactly the same way. Each builds it, taps the Orders tab and waits for the looper, and the steps are copied into both. If the way the tab is reached or waited for changes, both tests need the same fix, and a new Orders-tab test would copy the steps a third time. Opening the Orders tab should be one shared step, and both tests should keep checking exactly what they check today.

Both loginFromOrdersTabShowsThatUsersOrders and ordersTabListsTheUsersOrdersAndDeletesOne begin with the same three steps. They build MainActivity through setup(), click R.id.tab_dingdan, and call idle() so the fragment transaction and any order load can land. The only difference is the handle each keeps. The login test holds the ActivityController, because it later calls pause().resume() on it. The listing test takes get() straight away and only needs the activity.

I want one private helper that does those three steps and returns the ActivityController<MainActivity>. The controller is the wider handle. The login test can keep it as its main variable, and the listing test can call get() on the result and keep its MainActivity main. Returning the activity instead would force the login test to rebuild a controller, and it cannot do that. Two helpers, one per return type, would just move the duplication. The helper can be static like idle(), next() and type(), since it touches no instance state. I place it beside login() among the other setup helpers.

Order of work matters in both tests. The orders must be saved before the launcher starts. In the listing test, login("u1") must also be written before it starts, because the Orders tab reads the preferences when it is shown. Both calls stay above the helper call, so the tab still sees exactly the state it saw before. The helper ends with idle(), the same wait both tests ran, so the load of u1's orders has the same two-second window before the text checks run. The login test's later steps still go through main: the btnDingdan click, next(), the pause/resume and the final visibility and text checks. They behave as before because the variable keeps its name and type.

Take the listing test as an example. Before and after, three orders are saved and u1 is logged in. The tab is opened and idled, and text(list) of R.id.recycler_view must match ".*张三.*李四.*" without "王五". Only where the three opening lines live changes. In the login test, main still holds a controller whose activity is already on the Orders tab. So the click on btnDingdan still starts LoginActivity, and next(main.get()) still returns that intent.

No assertion is loosened or dropped, and no test changes what it checks. The helper's comment needs to say why the idle() is part of opening the tab. That reason is the asynchronous fragment commit plus the order load, so a future caller does not drop the wait and look up the fragment too early.

@@ -203,9 +203,7 @@
     public void loginFromOrdersTabShowsThatUsersOrders() {
         // The order exists before login, so it can only appear once the tab notices the new login.
         saveOrder("u1", "张三");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.tab_dingdan).performClick();
-        idle();
+        ActivityController<MainActivity> main = ordersTab();
         main.get().findViewById(R.id.btnDingdan).performClick();
         // btnDingdan starts the login screen; the screen is built from that intent and logged in
         // with the backend user demo.
@@ -247,9 +245,7 @@
         saveOrder("u1", "李四");
         saveOrder("u2", "王五");
         login("u1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_dingdan).performClick();
-        idle();
+        MainActivity main = ordersTab().get();
         View list = main.findViewById(R.id.recycler_view);
         assertTrue(text(list).matches(".*张三.*李四.*") && !text(list).contains("王五"));
         // The first 删除 button found belongs to the first row, 张三.
@@ -396,6 +392,15 @@
         sp.edit().putBoolean("islogin", true).putString("userid", userid).commit();
     }
 
+    private static ActivityController<MainActivity> ordersTab() {
+        // Starts the launcher and switches to the Orders tab. The tab's fragment transaction and
+        // any order load run asynchronously, so the looper runs before the controller is returned.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.tab_dingdan).performClick();
+        idle();
+        return main;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
